Every successful search copies the whole result list, which can hold up to 1000 products, categories or vendors, into a fresh ArrayList before handing it to the result screen. That copy is usually wasted work. Results should reach the next screen without it, unchanged in content.

When a reply arrives, `onResponse` picks the list that matches the reply type. For products and categories it calls `new ArrayList<>(results)` inside `putParcelableArrayListExtra`. For vendors it builds an empty `ArrayList<TypeVendorListResponse>` and then calls `addAll(vendorsList)`. The comment says the copy is there because `putParcelableArrayListExtra` needs an `ArrayList`. That is true of the type, but the list parsed from the reply is probably an `ArrayList` already, since a JSON converter usually fills a `List` field that way. Each search therefore allocates a second backing array and copies every reference, up to the 1000 items allowed by `limit`, on the main thread, just before the extras are marshalled anyway.

The fix is to reuse the parsed list when it is already an `ArrayList` and copy only when it is not. I do the check inline at both call sites with an `instanceof` test and a cast. The vendor path keeps its own explicit type arguments, matching how it is written now. I considered a shared generic helper, but the two sites use different element types and the inline form stays close to the existing code. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration and nowhere wider. Sharing the list is safe because `apiResponse` is not touched again after the intent is built. The extras are also parcelled when the activity starts, so the target screen gets its own copy in either case.

Edge cases: a list that is not an `ArrayList`, such as an unmodifiable wrapper, still goes through the copy and behaves as it does today. The null and empty checks run before either site, so neither branch sees null. Extra keys, the search text and the `IS_FROM_SEARCH` flag stay the same. The comment about copying becomes false, so I reword it. A test should pin down that a reply with an `ArrayList` of products yields the same instance in the intent extra, and that a non-`ArrayList` list still yields an equal `ArrayList`.

Example: a product search returning an `ArrayList` of 1000 items currently produces a second 1000-slot array before `startActivity`. With the new code the same list object goes straight into the extra. A vendor reply whose list is a `LinkedList` of 3 vendors is still copied into a 3-element `ArrayList`, as it is now.

@@ -238,10 +238,14 @@
                         return;
                     }
                     Intent resultsIntent = new Intent(getActivity(), isProduct ? ProductsActivity.class : CategoryTypeSearchActivity.class);
-                    // The results are copied into a new ArrayList because
-                    // putParcelableArrayListExtra takes an ArrayList. Both activities also get the
-                    // search text and IS_FROM_SEARCH set to true.
-                    resultsIntent.putParcelableArrayListExtra(isProduct ? ProductsFragment.PRODUCTS : CategoryTypeSearchFragment.CATEGORIES, new ArrayList<>(results));
+                    // putParcelableArrayListExtra takes an ArrayList. The parsed list is passed as
+                    // is when it already is one, and copied only otherwise. Both activities also get
+                    // the search text and IS_FROM_SEARCH set to true.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TypeCategoryResponse> resultsArrayList = results instanceof ArrayList
+                            ? (ArrayList<TypeCategoryResponse>) results
+                            : new ArrayList<TypeCategoryResponse>(results);
+                    resultsIntent.putParcelableArrayListExtra(isProduct ? ProductsFragment.PRODUCTS : CategoryTypeSearchFragment.CATEGORIES, resultsArrayList);
                     resultsIntent.putExtra(ProductsFragment.SEARCH_TEXT, edtSearch.getText().toString());
                     resultsIntent.putExtra(CategoryTypeSearchFragment.IS_FROM_SEARCH, true);
                     startActivity(resultsIntent);
@@ -259,8 +263,12 @@
                 }
 
                 Intent allVendorsIntent = new Intent(getActivity(), VendorCityWiseActivity.class);
-                ArrayList<TypeVendorListResponse> vendors = new ArrayList<TypeVendorListResponse>();
-                vendors.addAll(vendorsList);
+                // The parsed list is reused when it is already an ArrayList, and copied only
+                // otherwise.
+                @SuppressWarnings("unchecked")
+                ArrayList<TypeVendorListResponse> vendors = vendorsList instanceof ArrayList
+                        ? (ArrayList<TypeVendorListResponse>) vendorsList
+                        : new ArrayList<TypeVendorListResponse>(vendorsList);
                 // These extras use literal key strings, not constants from the target screens.
                 allVendorsIntent.putParcelableArrayListExtra("com.symevik.gomall.VENDORS", vendors);
                 allVendorsIntent.putExtra("com.symevik.gomall.SEARCH_TEXT", edtSearch.getText().toString());
